Saving a settings page writes back every control, including ones nobody touched. A stored number outside a spinner's range is shown cut to the range, and pressing OK then replaces the stored value with the cut one. A preference changed elsewhere while the page is open is likewise put back to the old value. Saving should write only what was changed on the page since it was last loaded or saved. After restoring defaults, saving should still write every preference, each with its real default even when a spinner cannot show it. Existing pages must keep working unchanged.

Each binding today has two independent halves. The load half copies a value from the store into the control, and the store half copies whatever the control shows back into the store. Nothing connects the two, so at save time a binding cannot tell a value the user picked from one that has merely been sitting there since the page opened. It writes in both cases.

For a plain check box whose preference nobody else touches, that is harmless, because the same value goes back. It goes wrong when the control cannot represent what was read. A spinner gets its limits through setValues(min, min, max, 0, 1, 10), and setSelection confines its argument to those limits. The number that comes back from getSelection is then not the number that was read, and the store half has no way to notice.

Take a spinner with min 1 and max 100 over a preference that holds 250, perhaps set by an import or by a page with wider limits. The page shows 100. Under the present lines, saving calls setValue with 100, and the 250 is gone although the user only opened the page and confirmed it. With the binding remembering that it read 250 and that the control answered 100, saving finds the control still at 100, on the same store, and writes nothing. If the user picks 60, then 60 is written, as it is now.

The second trouble is staleness. Suppose a boolean preference is false when the page loads and something else sets it to true while the page is open. The present code saves the check box's false over it. The int bits have a milder form of this: the store half rereads the int, so other bits survive, but the bit itself is forced to what was shown at load time. When an untouched control is left alone, the newer value stands in both cases.

So the binding needs a little state: the value it read, the value the control reported right afterwards, and the store the value came from. Comparing against what the control reported, and not against what was read, is the essential point. Comparing with the read value would call the 100 a change from 250 and write it, which is exactly the loss I want to avoid.

A narrower remedy would be to widen the spinner's limits to include the stored value, but then the page would offer numbers its author ruled out, and staleness would remain. Listening for selection events and keeping a dirty flag is another option. Programmatic selection does not normally fire those events, but the flag would still need resetting in several places, and a listener per control is more machinery than one comparison at save time. I prefer the comparison.

Restoring defaults needs care, because there an untouched control must still be written: the user asked for the defaults and has not saved them yet. I express this by leaving the source store empty after loading defaults, so that the store being saved to never matches it and the write happens. What gets written is the value that was read, not the one shown. With limits 1 to 100 and a default of 0, the present code stores 1 after a restore, while the new code stores 0. I write it with setValue as before and avoid setToDefault, since that may hand listeners differently typed old and new values.

The same store comparison covers a point the constructor comment raises: the store is asked for each time because a page may be bound to a comparison later. If the store at save time is a different object from the one that was loaded, it cannot be assumed to hold the shown values, so all of them are written, as happens today. A supplier that returned a fresh object on every call would simply get everything written each time, with an untouched spinner contributing the number it read.

Saving also has to move the reference point. Without that, a page showing 5 that is changed to 7 and applied, then set back to 5 and confirmed, would look untouched, and 7 would stay in the store. So when the selection differs, the binding takes it over as both the read and the shown value, and after any write it records the store. A binding that was never loaded has nothing to compare with, so its selection counts as changed and is written, which matches what happens now.

One consequence I accept: with 250 stored and 100 shown, moving the spinner to 99 and back to 100 before saving leaves 250 in place, because only the end state is compared. Someone who really wants 100 can apply 99 first and then choose 100. That is a small price beside losing the value silently, and it keeps the rule easy to state.

As for structure, the comparison is the same for all three kinds, so it belongs in Binding itself, which becomes an abstract class with a type parameter for the value. Each kind then supplies only how to read and write its preference, and passes the control's getter and setter as method references; Supplier is already used for the store, and Consumer fits the setter. The public methods keep their signatures. The two settings pages that use this class call createPage, loadDefaults and store, so neither should need to change, though both get the new saving behaviour. The class comment says that store writes the values back, which is no longer exact, so it has to be reworded.

Tests should pin down the out-of-range spinner saved untouched (250 stays 250), a changed one (60 arrives), and defaults saved untouched, including a default of 0 below a minimum of 1. They should also cover a preference altered between load and save, the sequence 5, 7, apply, 5, save ending at 5, and a store swapped after loading receiving every value. For bits, two check boxes on the same int are worth a case: changing one must leave the other's bit as the store currently has it. A PreferenceStore in memory is enough for the store side, though the controls still need a display.

@@ -21,18 +21,55 @@
 /**
  * The controls of a settings page, each bound to one preference of the page's store: check boxes for
  * boolean keys, check boxes for the bits of an int key, and spinners for int keys. {@link #load}
- * shows the stored values, {@link #loadDefaults} the defaults, {@link #store} writes them back.
+ * shows the stored values, {@link #loadDefaults} the defaults, {@link #store} writes back the ones
+ * changed since, and all of them if the defaults were loaded.
  */
 public final class PrefControls {
 
-    private interface Binding {
-        void load(IPreferenceStore prefs, boolean defaults);
+    /**
+     * A control bound to a preference. It remembers both the value read and what the control made of
+     * it, since a spinner cuts a value to its range; an untouched control is not written back.
+     */
+    private abstract static class Binding<V> {
+        private final Supplier<V> getter;
+        private final Consumer<V> setter;
+        /** The store that holds the loaded value, null while that is a default not yet stored. */
+        private IPreferenceStore source;
+        private V loaded;
+        private V shown;
 
-        void store(IPreferenceStore prefs);
+        Binding(Supplier<V> getter, Consumer<V> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        abstract V read(IPreferenceStore store, boolean defaults);
+
+        abstract void write(IPreferenceStore store, V value);
+
+        void load(IPreferenceStore store, boolean defaults) {
+            loaded = read(store, defaults);
+            setter.accept(loaded);
+            shown = getter.get();
+            source = defaults ? null : store;
+        }
+
+        void store(IPreferenceStore store) {
+            V selected = getter.get();
+            boolean changed = !selected.equals(shown);
+            if (changed) {
+                loaded = selected;
+                shown = selected;
+            }
+            if (changed || source != store) {
+                write(store, loaded);
+                source = store;
+            }
+        }
     }
 
     private final Supplier<IPreferenceStore> prefs;
-    private final List<Binding> bindings = new ArrayList<>();
+    private final List<Binding<?>> bindings = new ArrayList<>();
 
     /** @param prefs the page's store, asked each time, since a page may be bound to a comparison later */
     public PrefControls(Supplier<IPreferenceStore> prefs) {
@@ -42,13 +79,13 @@
     public Button addCheck(Composite parent, PrefKey key, String text) {
         final Button button = newCheck(parent, text);
         final String name = key.toString();
-        bindings.add(new Binding() {
-            public void load(IPreferenceStore store, boolean defaults) {
-                button.setSelection(defaults ? store.getDefaultBoolean(name) : store.getBoolean(name));
+        bindings.add(new Binding<Boolean>(button::getSelection, button::setSelection) {
+            Boolean read(IPreferenceStore store, boolean defaults) {
+                return defaults ? store.getDefaultBoolean(name) : store.getBoolean(name);
             }
 
-            public void store(IPreferenceStore store) {
-                store.setValue(name, button.getSelection());
+            void write(IPreferenceStore store, Boolean value) {
+                store.setValue(name, value);
             }
         });
         return button;
@@ -58,15 +95,15 @@
     public Button addBit(Composite parent, PrefKey key, int bit, String text) {
         final Button button = newCheck(parent, text);
         final String name = key.toString();
-        bindings.add(new Binding() {
-            public void load(IPreferenceStore store, boolean defaults) {
+        bindings.add(new Binding<Boolean>(button::getSelection, button::setSelection) {
+            Boolean read(IPreferenceStore store, boolean defaults) {
                 int value = defaults ? store.getDefaultInt(name) : store.getInt(name);
-                button.setSelection((value & bit) != 0);
+                return (value & bit) != 0;
             }
 
-            public void store(IPreferenceStore store) {
+            void write(IPreferenceStore store, Boolean set) {
                 int value = store.getInt(name);
-                store.setValue(name, button.getSelection() ? value | bit : value & ~bit);
+                store.setValue(name, set ? value | bit : value & ~bit);
             }
         });
         return button;
@@ -83,13 +120,13 @@
         final Spinner spinner = new Spinner(row, SWT.BORDER);
         spinner.setValues(min, min, max, 0, 1, 10);
         final String name = key.toString();
-        bindings.add(new Binding() {
-            public void load(IPreferenceStore store, boolean defaults) {
-                spinner.setSelection(defaults ? store.getDefaultInt(name) : store.getInt(name));
+        bindings.add(new Binding<Integer>(spinner::getSelection, spinner::setSelection) {
+            Integer read(IPreferenceStore store, boolean defaults) {
+                return defaults ? store.getDefaultInt(name) : store.getInt(name);
             }
 
-            public void store(IPreferenceStore store) {
-                store.setValue(name, spinner.getSelection());
+            void write(IPreferenceStore store, Integer value) {
+                store.setValue(name, value.intValue());
             }
         });
         return spinner;
@@ -112,19 +149,24 @@
     }
 
     public void load() {
-        for (Binding binding : bindings) {
+        for (Binding<?> binding : bindings) {
             binding.load(prefs.get(), false);
         }
     }
 
+    /** Shows the defaults; the next {@link #store} writes them, also those a spinner cannot show. */
     public void loadDefaults() {
-        for (Binding binding : bindings) {
+        for (Binding<?> binding : bindings) {
             binding.load(prefs.get(), true);
         }
     }
 
+    /**
+     * Writes what was changed since the last load or store. Everything is written if the defaults
+     * were loaded, or if the page has got another store in the meantime.
+     */
     public void store() {
-        for (Binding binding : bindings) {
+        for (Binding<?> binding : bindings) {
             binding.store(prefs.get());
         }
     }
